Once a tenant's pool exists, there is no way to get rid of it while the application runs. Pools are keyed by tenant id only. So if a tenant's database credentials, URL or pool size change, every request keeps using the old pool until restart. Pools also stay open until the process ends, because nothing ever closes them. Operators need a way to drop one tenant's pool, so its next request builds a fresh one from the current tenant data. They also need a way to close every tenant pool at once, for example on shutdown.

Today the cache only ever grows. In resolveFromTenant, the first request for a tenant builds a pool with createDataSource and runs the after-create hooks. It stores the pool with cache.put and then runs the after-register hooks, all inside the synchronized block on LOCK_TENANT. The only call that removes anything is cache.remove in fireHooksAfterRegister, and that runs only when a hook fails. The field comment on cache states the consequence: keys compare by tenant id only, so a tenant object with the same id but new credentials still gets the pool that is already cached.

Take a tenant with id "a" whose pool was built with password p1. Later the tenant record changes to password p2, or its getPoolSize changes. resolveFromTenant finds the old HikariDataSource under key "a" and returns it. The new credentials are never used, and the pool keeps whatever maximum size it started with. The only remedy is a restart. Nothing in the class closes the pools either, so the Hikari pools and their idle connections (minimum idle is set to 1) live until the JVM exits.

I want two public operations on the datasource itself. evictTenant takes a Tenant, removes its pool from the cache and closes it. It returns true if a pool was cached and false otherwise. evictAllTenants empties the whole cache, closes every pool and returns how many pools it closed. I keep both in this class rather than in a separate registry. The cache is private and the lock is private static, so only this class can coordinate removal with creation correctly.

The removal must take LOCK_TENANT. The creation path puts the pool into the cache and then runs the after-register hooks while still holding the lock. An eviction without the lock could remove and close a pool while those hooks are still working on it. Taking the lock makes eviction wait until creation is fully done. The close itself happens after the lock is released. HikariDataSource.close may wait on active connections, and holding the global lock during that would stall pool creation for every other tenant. The order matches the existing hook-failure path: remove from the cache first, then close, so no new caller picks the closed pool out of the cache.

evictAllTenants copies cache.values() into an ArrayList and calls cache.clear() inside the lock, then closes the copied pools outside it. The copy needs a new java.util.ArrayList import. I considered looping over the key set and calling evictTenant per key, but that takes the lock once per tenant. A pool created for a new tenant between iterations would then survive a call meant to empty the cache.

For the earlier example, once evictTenant is called with tenant "a" and returns true, countCacheItems drops from 1 to 0. The next resolveFromTenant for "a" goes through the creation branch again, with password p2, and countCacheItems goes back to 1. Calling evictTenant for a tenant that was never resolved returns false and closes nothing. With pools cached for tenants "a" and "b", evictAllTenants returns 2 and leaves the cache empty.

One edge case cannot be closed here. A thread may already hold the pool reference from the unlocked cache.get before an eviction. Its following getConnection then hits a closed pool, and Hikari throws an SQLException for that. That is acceptable for an explicit administrative action, and it only affects in-flight lookups. Closing a pool twice is harmless in Hikari, so a concurrent hook failure and an eviction do not conflict. I update the field comment so it no longer implies the old pool is kept forever. Spring will probably not call evictAllTenants by itself, because the name is not one it infers as a destroy method. Wiring it to shutdown is a configuration concern.

Tests should resolve a tenant and evict it, then check that existsOnCache is false, that the returned pool reports closed, and that the next resolve returns a different instance. They should check that evicting an unknown tenant returns false. After resolving two tenants, evictAllTenants should return 2 and countCacheItems should be zero.

@@ -24,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -46,7 +47,7 @@
 	private static final Object LOCK_TENANT = new Object();
 	/**
 	 * Keys compare by tenant id only, so a tenant object with the same id but new credentials
-	 * still gets the pool already cached.
+	 * still gets the pool already cached until that pool is evicted with evictTenant.
 	 */
 	private final Map<Tenant, HikariDataSource> cache = new ConcurrentHashMap<>();
 	private final Logger log = LoggerFactory.getLogger(TenantDatasource.class);
@@ -121,6 +122,27 @@
 		}
 		return value;
 
+	}
+
+	/**
+	 * Removes the tenant's pool from the cache and closes it, so the next request for the tenant
+	 * builds a new pool from the current tenant data.
+	 *
+	 * @return true if a pool was cached for the tenant.
+	 */
+	public boolean evictTenant(Tenant tenant) {
+		HikariDataSource value;
+		// Removal takes the lock so it never runs while a pool is being created and its hooks
+		// are still processing; the close happens outside it to avoid stalling other tenants.
+		synchronized (LOCK_TENANT) {
+			value = cache.remove(tenant);
+		}
+		if (value == null) {
+			return false;
+		}
+		log.info("Removendo datasource do tenant [{}] ", tenant);
+		value.close();
+		return true;
 	}
 
 	private void fireHooksAfterRegister(Tenant tenant, HikariDataSource value) {
@@ -200,6 +222,22 @@
 	}
 	
 	
+	/**
+	 * Empties the cache and closes the pool of every tenant, e.g. when the application shuts down.
+	 *
+	 * @return the number of pools closed.
+	 */
+	public int evictAllTenants() {
+		List<HikariDataSource> pools;
+		synchronized (LOCK_TENANT) {
+			pools = new ArrayList<>(cache.values());
+			cache.clear();
+		}
+		log.info("Removendo {} datasource(s) de todos os tenants", pools.size());
+		pools.forEach(HikariDataSource::close);
+		return pools.size();
+	}
+
 	@VisibleForTesting
 	protected Boolean existsOnCache(Tenant tenant) {
 		return cache.containsKey(tenant);
